When an actor's name search lands on an IMDb page with no direct result, the loader falls back to the first name under "Images of" or "Popular Names". That can attach a different person's key and picture to the actor. Users need an option to accept only exact name matches.

In getActorImdbData, a page that isFound rejects, or an empty result after a failed request, is passed to lookForActor(result, true). isFound rejects a page only when it carries the "Suggestions For Improving Your Results" marker. lookForActor looks for three sections in turn: "Names (Exact Matches)", then "Images of", then "Popular Names". It returns the nine characters after the first `<a href="/name/` that follows whichever marker it finds first. The approxMatch parameter is accepted but never read, so the looser sections are always tried. A common name can therefore pick up an unrelated person's key. The actor's name and image are then overwritten from that page.

The parameter already expresses the right idea, so I will make it work rather than add a second code path. lookForActor returns null after the exact-match section when approxMatch is false. getActorImdbData takes its value from a preference, imdbActorExactMatchOnly, read through the ips field that the constructor sets. A preference fits the rest of the class, which is already driven by actorAvoidWithImageAlready and imdbLoadNewActorsOnly. It also leaves every caller's signature untouched. An unset boolean preference reads as false, so approxMatch stays true by default and current behaviour does not change. The comment at the top of lookForActor has to mention the early stop.

Take a results page with no exact-match section but an "Images of" section followed by `<a href="/name/nm0000201/">`. Today that yields "nm0000201" and a second request to that name page. With the preference on, lookForActor returns null and getActorImdbData returns false. That is the same "not found" result the batch loop already handles by advancing the monitor. When the exact-match section is present, both settings return the same id.

The option only matters when lookForActor runs. A stored URL or a key that resolves straight to a name page bypasses it. A test should feed a page with only an "Images of" or "Popular Names" section and check for null with approxMatch false and the id with true. It should also check that a page with an exact-match section gives the id either way.

@@ -192,8 +192,10 @@
 		// If the request fails, result stays empty, lookForActor finds nothing, and this returns
 		// false before lookupVO is used.
 		if (lookupVO == null || !isFound(result)) {
-			// No results so try again with new function for this url
-			url = lookForActor(result, true);
+			// No results so try again with new function for this url. When the
+			// imdbActorExactMatchOnly preference is set, only an exact name match is taken.
+			boolean approxMatch = !ips.getBoolean("imdbActorExactMatchOnly");
+			url = lookForActor(result, approxMatch);
 			if (url == null) {
 				return false;
 			}
@@ -283,7 +285,7 @@
 	 */
 	private String lookForActor(String result, boolean approxMatch) {
 		// Sections are tried in order: exact matches, images, popular names. The first hit returns
-		// the 9 characters after the link prefix.
+		// the 9 characters after the link prefix. Without approxMatch only exact matches are tried.
 		int start;
 
 			start = result.indexOf("<b>Names (Exact Matches)</b>");
@@ -301,6 +303,11 @@
 						return new String(result.substring(start, start + 9));
 					}
 				}
+			}
+
+			if (!approxMatch) {
+				// Only exact matches wanted - do not fall back to images or popular names
+				return null;
 			}
 
 			start = result.indexOf("<b>Images of");
